Some bad calls to the byte-array writes on the variable-length output stream are caught too late or not at all. A negative count, or an offset and count that only appear to fit, fails after a record descriptor is already buffered, which damages the block for later writes. A record too big for any block is not recognised either. Such calls should fail with IllegalArgumentException and leave the buffered records untouched. Messages for bad ranges, oversized records and records that fit no block should state the lengths and limits involved. Valid writes, truncation and negative offsets that work today must keep working.

The range write has one guard, offset + count against bytes.length, and everything that passes it goes on to build a record. Near the end the method puts the four RDW bytes into _buffer and only then copies the data. If the copy is refused, the descriptor is already there with no data behind it. The exception reaches the caller, but the stream stays usable, so a caller who catches it and carries on appends the next record after a stray descriptor. The resulting block is malformed, and the one who notices is probably whoever reads the file later.

Three kinds of argument get past the guard today. A negative count only makes the sum smaller. An offset and count whose int sum overflows wrap to a negative number, which is also below the length. A negative offset lowers the sum too, while the copy itself begins at index 0, so the guard measures a different range from the one being copied.

Take a 10-byte array with offset 2, count -1 and a record length of 84. The sum is 1, so the guard passes, minBytesToCopy becomes -1, an RDW for length 3 goes into the buffer, and the copy is then asked for -1 bytes. _buffer looks like a ByteArrayOutputStream, so that is probably an IndexOutOfBoundsException. With the new condition, count >= 0 is false, the method goes straight to the else branch, and the caller gets "offset=2 count=-1 bytes.length=10" with nothing buffered. Offset Integer.MAX_VALUE with count 1 takes the same route, because the sum is now done in long.

The negative offset needs its own check. With a 7-byte array, offset -5 and count 10, the sum is 5 and passes, yet ten bytes are wanted from index 0. The tempting fix is to reject every negative offset, but the Javadoc promises that such an offset copies from index 0, and callers may rely on it. I compute the real start index once and compare start plus minBytesToCopy with the array length. The copy uses the same start, so the check and the copy cannot drift apart.

I compare minBytesToCopy there and not count, on purpose. With record length 84, a 97-byte array, offset -5 and count 100, today's sum is 95, the count is cut to 80, and 80 bytes are copied from index 0 without trouble. Testing count against the array would turn that working call into a failure. The addition in this check cannot overflow, since the outer condition has already held a non-negative offset to at most the array length.

The long arithmetic does change one odd case. Offset 5 with count Integer.MAX_VALUE on a 100-byte array wraps today, is cut to 80 and is accepted. It will now be rejected. That is what the Javadoc already says about offset+count running past the end, so I treat the present acceptance as an accident of overflow and not as something to preserve.

The other gap is a record that fits no block. The flush condition compares _logicalBlockSize with bufferSize + minBytesToCopy + 4, which counts the RDW but, when the buffer is empty, not the four bytes of BDW still to come. With block size 84 and 80 data bytes, 84 < 84 is false, so no flush happens and the block grows to 88 bytes. With a block size of 80 the condition is true on an empty buffer, so a flush is attempted with nothing to write, which probably fails in a way that says nothing about sizes. A record needs its data plus eight bytes, and the check uses that figure.

I run the block check after truncation and before the flush decision, in both byte-array writes. After truncation matters because only the bytes actually stored count. Before the flush matters because a refused record should not push out the block being filled. I choose IllegalArgumentException because the record write already uses it for an oversized record, and a shorter record would be accepted. For block size 84 and 80 bytes the message says that the record needs a block of 88 bytes but the block size is 84.

The record write already rejects oversized data early, but its message only prints the record, which may not reveal its length. It keeps the "record=" prefix and gains the actual length and the maximum, so a 100-byte record under record length 84 ends with "length=100 maximum=80". Since it delegates to write(byte[]), it picks up the block check as well. FileFactory only constructs this stream with a file and an append flag, so nothing changes there.

Tests should pin down that each rejected call leaves _buffer at its previous size, and that a valid write afterwards gives the same bytes as if the bad call had never happened. They should cover the negative count, the overflow, the short array with a negative offset, and the accepted 97-byte case. For the block limit, block size 88 with 80 bytes must pass and 87 must fail. How to build the stream without a real data set still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * The RDW takes 4 bytes of the logical record length, so data beyond _logicalRecordLength - 4
-     * is dropped. With LRECL 84, a 100-byte array yields an 80-byte record.
+     * is dropped. With LRECL 84, a 100-byte array yields an 80-byte record. Throws
+     * IllegalArgumentException, leaving the buffer unchanged, when the record fits no block.
      */
     public final void write(byte[] bytes) throws IOException {
         final String METHOD_NAME = CID + ".write(byte[])";
@@ -48,6 +49,9 @@
             minBytesToCopy = bytes.length;
         }
 
+        // must come before the flush, so that a rejected record does not disturb the current block
+        checkRecordFitsBlock(minBytesToCopy);
+
         bufferSize = _buffer.size();
         // The flush happens only when the buffer plus this record and its RDW would pass the block
         // size. With a block size of 6144 and 6100 bytes buffered, 40 data bytes (6144) still fit,
@@ -120,8 +124,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when offset+count runs past the end of bytes. A negative
-     * offset copies from index 0. count is cut to _logicalRecordLength - 4, as in write(byte[]).
+     * Throws IllegalArgumentException when count is negative, when offset+count runs past the end
+     * of bytes, or when the record fits no block. A negative offset copies from index 0, and is
+     * rejected the same way if the bytes to copy then run past the end. count is cut to
+     * _logicalRecordLength - 4, as in write(byte[]). A rejected call leaves the buffer unchanged.
      */
     public final void write(byte[] bytes, int offset, int count) throws IOException {
         final String METHOD_NAME = CID + ".write(byte[],int,int)";
@@ -138,13 +144,25 @@
         byte[] rdw = new byte[4];
         byte[] bdw = new byte[4];
 
-        if ((offset + count) <= bytes.length) {
+        // added as long, so that a large offset and count cannot wrap round and pass
+        if (count >= 0 && ((long) offset + count) <= bytes.length) {
             if ((count) <= (_logicalRecordLength - 4)) {
                 minBytesToCopy = (count);
             }
             else {
                 minBytesToCopy = (_logicalRecordLength - 4);
             }
+
+            //
+            // a negative offset copies from index 0, so offset+count can be in range
+            // while the bytes really copied are not. Check before the RDW is buffered.
+            //
+            final int start = offset < 0 ? 0 : offset;
+            if ((start + minBytesToCopy) > bytes.length) {
+                throw new IllegalArgumentException(rangeMessage(bytes, offset, count)
+                                                   + ", a negative offset copies from index 0");
+            }
+            checkRecordFitsBlock(minBytesToCopy);
 
             //
             // copy over minBytesToCopy to the outputbuffer
@@ -200,13 +218,13 @@
             setDataSize(rdw, minBytesToCopy + 4);
             _buffer.write(rdw, 0, 4);
             /*store the record data into buffer */
-            _buffer.write(bytes, offset < 0 ? 0 : offset, minBytesToCopy);
+            _buffer.write(bytes, start, minBytesToCopy);
             _recordIncrementor = _recordIncrementor + 1;
             if (Debug.isTracing()) Debug.println(id, "_recordIncrementor=" + _recordIncrementor);
             if (Debug.isTracing()) Debug.exit(id, " copied " + minBytesToCopy + " into buffer");
         }
         else {
-            throw new IllegalArgumentException("offset=" + offset + " count=" + count);
+            throw new IllegalArgumentException(rangeMessage(bytes, offset, count));
         }
     }
 
@@ -220,9 +238,28 @@
         if (Debug.isTracing()) Debug.entry(id);
         byte[] buf = record.getBytes();
         if (buf.length > (_logicalRecordLength - 4)) {
-            throw new IllegalArgumentException("record=" + record);
+            throw new IllegalArgumentException("record=" + record
+                                               + " length=" + buf.length
+                                               + " maximum=" + (_logicalRecordLength - 4));
         }
         write(buf);
         if (Debug.isTracing()) Debug.exit(id);
     }
+
+    /**
+     * The smallest block for a record is the 4-byte BDW, the 4-byte RDW and the data. If that is
+     * more than _logicalBlockSize, no flush can make room for the record.
+     */
+    private void checkRecordFitsBlock(int dataLength) {
+        final int smallestBlock = dataLength + 8;
+        if (smallestBlock > _logicalBlockSize) {
+            throw new IllegalArgumentException("record data length=" + dataLength
+                                               + " needs a block of " + smallestBlock
+                                               + " bytes but the block size is " + _logicalBlockSize);
+        }
+    }
+
+    private static String rangeMessage(byte[] bytes, int offset, int count) {
+        return "offset=" + offset + " count=" + count + " bytes.length=" + bytes.length;
+    }
 }
